The diploma card's activity line prints the raw total whatever its size. A child's outdoor year can read 今年户外活动了12345分钟 and a step total can read 1825000步, which are hard to take in on a card meant for sharing.

Show outdoor totals of an hour or more in hours and minutes, leaving out the minutes when they are zero, and group step totals, and any very large hour count, by thousands. Apply this to every time tab, including the ranking one. Only the figures should be coloured, not the units. Smaller totals must look as they do today, and no precision may be lost.

The first highlighted line of the diploma is built separately for each time tab, except that day and ranking share a branch, and within each branch once for steps and once for other activity. All eight variants do the same thing: they join a prefix, `data.current_value` and a unit, then pass the prefix and the number to `getSpannableString` so that the number is coloured. Nothing looks at how large the number is.

That is fine for a small daily figure and poor for anything accumulated. Minutes are the worse case, because a reader has to divide by 60 to make sense of 12345分钟. Steps already have a sensible unit, but a seven-digit number without separators is easy to misread. The year tab suffers most, although a single long afternoon outdoors is enough to pass 60 minutes on the day tab.

For steps I considered the 万 unit, which is natural in Chinese. However, 12345 steps would become either a rounded 1.2万 or an awkward mixed form, and rounding takes achieved steps away from a child's certificate. Thousands separators keep every digit. Hours and minutes are exact too, so both formats show the same quantity as before.

The outdoor format raises a question about colouring. `getSpannableString` colours exactly one run, starting right after the prefix. In 2小时15分钟 there are two figures with a unit between them. I could pass "2小时15" as the run, but then 小时 would be coloured while 分钟 would not, which looks like a mistake. Two separate coloured runs are the right result.

To get them, I move the `setSpan` call into a small `highlight` helper that takes a start and a length. `getSpannableString` keeps its signature and its contract and calls `highlight` once, while the duration builder calls it a second time for the minutes. Each call creates its own `ForegroundColorSpan`. This matters because setting the same span object again on a `SpannableString` moves it instead of adding a second run, so a shared instance would leave only the minutes coloured.

Take 135 outdoor minutes on the day tab. The present line gives 今天户外活动了135分钟, and since the prefix has 7 characters, the colour covers indices 7 to 10 exclusive. The new line gives 今天户外活动了2小时15分钟. The 2 is coloured from 7 to 8, the text up to and including 小时 has length 10, and so the 15 is coloured from 10 to 12. Both units stay uncoloured.

For steps, take 1825000 on the year tab. At present the text is 今年运动了1825000步, with the colour from 5 to 12 exclusive. With grouping it becomes 今年运动了1,825,000步, and the colour runs from 5 to 14, because the run is measured from the formatted text. The formatted string therefore has to be used both in the sentence and as the highlighted part. Building both in one helper makes it impossible for them to drift apart.

The boundaries are simple but worth fixing precisely. 59 minutes stays 59分钟, 60 becomes 1小时, and 61 becomes 1小时1分钟. I omit zero minutes because 1小时0分钟 reads like a form rather than a diploma. A total of 0 stays 0分钟. For steps, 999 is unchanged and 1000 becomes 1,000. Hours go through the same grouping, so 60000 minutes reads 1,000小时 and the two kinds of total follow one rule.

The declared type of `current_value` lives elsewhere. These lines only concatenate it and call `toString()` on it. It is probably an integer, but I would rather not build that assumption into the helpers. They take the text that the branches already produce and parse it with `toLongOrNull`. If the text is not a whole number, for example 135.0, it is printed exactly as it is today. `Long` also avoids any overflow concern for a large accumulated total.

Grouping uses `String.format` with `Locale.US` rather than the device locale. The sentence around the number is fixed Chinese text, so the separator should not turn into a dot or a space, nor the digits into another script, because of a phone setting. That needs one import, `java.util.Locale`.

Day and ranking share a branch, so the ranking diploma gets the new format without a case of its own. Week, month and year each keep their own wording and only hand their prefix to the new helpers. I leave the `when` itself alone: collapsing the tabs into a table of prefixes is tempting, but it would be a separate restructuring, and the exhaustive `when` usefully forces a decision for every new tab.

One comment becomes false with this change. The day branch explains the colour range with 5000 steps, text 今天运动了5000步 and indices 5 to 9. The text is now 今天运动了5,000步 and the range ends at 10, so the example has to say so. The opening description of the class should also mention how the totals are presented, since it summarises what the diploma card contains.

Callers need no adjustment. The activity obtains the view model from `ViewModelProviders` and passes one `shareData` to `constructShareDataView` and then to `constructDiplomaView`, and neither signature moves. The headline is still a `SpannableString`. What a user notices is only the text, which can be a little longer: 135分钟 has 5 characters and 2小时15分钟 has 7. The layout probably copes with that, but a long year total should be checked on a narrow screen.

A test should set an outdoor share with 59, 60, 61 and 135 minutes, observe `diplomaLiveData`, and compare both the text and the ranges returned by `getSpans` for `ForegroundColorSpan`. The 135 case must report two spans, which guards against someone sharing one span object later. For steps, 999, 1000 and 1825000 cover the grouping, and one case each for week, month, year and ranking confirms that no tab still prints a raw total. Because `SpannableString` and `Color` are Android classes, such a test has to run on a device or with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Turns one SportShareActivity.ShareData into content for two share cards, each posted on its own
  * LiveData: constructShareDataView builds a data card from an image, a string resource and plain
- * text, and constructDiplomaView builds a diploma card with a title and two highlighted lines.
+ * text, and constructDiplomaView builds a diploma card with a title and two highlighted lines, the
+ * first giving step totals grouped by thousands and outdoor totals of an hour or more in hours and
+ * minutes.
  * Both pick wording by the time tab in source and by step versus other activity in type, and share
  * no state, so either can run alone or in any order.
  */
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.evrovan.upd.x1.R
+import java.util.Locale
 
 class ShareViewModel : ViewModel() {
 
@@ -76,34 +79,36 @@
             SportShareActivity.ShareDateTab.DAY,
             SportShareActivity.ShareDateTab.RANK -> // 今日荣登排行，获取第x名输出当前时间段的步数
                 if (data.type == SportShareActivity.ShareSource.STEP) {
-                    // With current_value 5000 the text is 今天运动了5000步; the prefix has 5 characters,
-                    // so the colour runs from index 5 to 9 exclusive, covering exactly 5000.
-                    getSpannableString("今天运动了" + data.current_value + "步", "今天运动了", data.current_value.toString())
-                } else {
-                    getSpannableString("今天户外活动了" + data.current_value + "分钟", "今天户外活动了", data.current_value.toString())
+                    // With current_value 5000 the text is 今天运动了5,000步; the prefix has 5 characters,
+                    // so the colour runs from index 5 to 10 exclusive, covering exactly 5,000.
+                    getStepSpannable("今天运动了", data.current_value.toString())
+                } else {
+                    // With current_value 135 the text is 今天户外活动了2小时15分钟, and only 2 and 15
+                    // are coloured.
+                    getDurationSpannable("今天户外活动了", data.current_value.toString())
                 }
             SportShareActivity.ShareDateTab.WEEK -> {
                 if (data.type == SportShareActivity.ShareSource.STEP) {
-                    getSpannableString("本周运动了" + data.current_value + "步", "本周运动了", data.current_value.toString())
-
-                } else {
-                    getSpannableString("本周户外活动了" + data.current_value + "分钟", "本周户外活动了", data.current_value.toString())
+                    getStepSpannable("本周运动了", data.current_value.toString())
+
+                } else {
+                    getDurationSpannable("本周户外活动了", data.current_value.toString())
                 }
             }
             SportShareActivity.ShareDateTab.MONTH -> {
                 if (data.type == SportShareActivity.ShareSource.STEP) {
-                    getSpannableString("本月运动了" + data.current_value + "步", "本月运动了", data.current_value.toString())
-
-                } else {
-                    getSpannableString("本月户外活动了" + data.current_value + "分钟", "本月户外活动了", data.current_value.toString())
+                    getStepSpannable("本月运动了", data.current_value.toString())
+
+                } else {
+                    getDurationSpannable("本月户外活动了", data.current_value.toString())
                 }
             }
             SportShareActivity.ShareDateTab.YEAR -> {
                 if (data.type == SportShareActivity.ShareSource.STEP) {
-                    getSpannableString("今年运动了" + data.current_value + "步", "今年运动了", data.current_value.toString())
-
-                } else {
-                    getSpannableString("今年户外活动了" + data.current_value + "分钟", "今年户外活动了", data.current_value.toString())
+                    getStepSpannable("今年运动了", data.current_value.toString())
+
+                } else {
+                    getDurationSpannable("今年户外活动了", data.current_value.toString())
                 }
 
             }
@@ -142,13 +147,60 @@
      */
     private fun getSpannableString(source: String, pre: String, span: String): SpannableString {
         val spannableString = SpannableString(source)
+        highlight(spannableString, pre.length, span.length)
+        return spannableString
+    }
+
+    /**
+     * Colours length characters of text from start on. Every call needs its own colour span,
+     * because setting the same span object twice moves it instead of colouring a second range.
+     */
+    private fun highlight(text: SpannableString, start: Int, length: Int) {
         val colorSpan = ForegroundColorSpan(Color.parseColor("#EC6954"))
-        val start = pre.length
-        val end = start + span.length
         // INCLUSIVE_EXCLUSIVE means text inserted at start would take the colour while text
         // inserted at end would not.
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(colorSpan, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds pre, the step total and 步, with the total grouped by thousands and coloured. A value
+     * that is not a whole number is shown as it is.
+     */
+    private fun getStepSpannable(pre: String, value: String): SpannableString {
+        val total = value.toLongOrNull()
+        val steps = if (total == null) value else groupDigits(total)
+        return getSpannableString(pre + steps + "步", pre, steps)
+    }
+
+    /**
+     * Builds pre and the outdoor total, given in minutes. From one hour on it reads x小时y分钟, or
+     * x小时 when no minutes are left over; only the figures are coloured. A shorter total, or a
+     * value that is not a whole number, is shown as it is in 分钟.
+     */
+    private fun getDurationSpannable(pre: String, value: String): SpannableString {
+        val total = value.toLongOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return getSpannableString(pre + value + "分钟", pre, value)
+        }
+
+        val hours = groupDigits(total / MINUTES_PER_HOUR)
+        val hourText = pre + hours + "小时"
+        val restMinutes = total % MINUTES_PER_HOUR
+        if (restMinutes == 0L) {
+            return getSpannableString(hourText, pre, hours)
+        }
+
+        val minutes = restMinutes.toString()
+        val spannableString = getSpannableString(hourText + minutes + "分钟", pre, hours)
+        highlight(spannableString, hourText.length, minutes.length)
         return spannableString
     }
 
+    // The surrounding text is fixed Chinese, so the separator must not follow the device locale.
+    private fun groupDigits(value: Long): String = String.format(Locale.US, "%,d", value)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
+
 }
